There is no way to wipe the locally stored data. The user record can never be removed. Buddies can only be deleted one at a time, and only if they are already persisted. So a user who wants to start over, for example on a shared phone or after switching accounts, has to delete the whole application.

The storage layer should offer a single "reset to defaults" operation. It clears every stored record and puts the in-memory user and buddy list back to the same state a fresh install gets. The caller can choose whether the demo buddies come back. It should report how many records were removed.

The storage manager has three persistence operations today. `initRecordStore` opens the store and reads back one user record and any number of buddy records. `saveRecords` writes the current user and buddy list back. `deleteBuddy` removes a single record, and only for a `StoredBuddy` whose record id is not -1. Nothing removes the user record, which has record type 1. Nothing empties the store as a whole. The only way back to the initial state is to remove the application's record store from outside the program.

The initial state is not written down anywhere a second code path could reuse it. It lives inline in `initRecordStore`. The default user is built there as `new StoredUser("username", "password", "nick", "", 60, "", Double.NaN, Double.NaN, null, true, true, false)`. Further down, the three demo `Buddy` objects are added when no buddies were read and no user record was found. A reset needs exactly these two things again. If I copied them into a new method, the two would drift apart the first time someone changed a default. So I move each into a small private helper, `createDefaultUser` and `addDemoBuddies`, and have `initRecordStore` call them. Its behaviour does not change: the same user values, the same three demo buddies, under the same `buddies.size() == 0 && addDemoData` condition.

The new public operation is `resetRecords(boolean addDemoData)` and returns an `int`. The boolean exists because a reset can mean two things. One is "give me a clean, empty list". The other is "make it look like first start", which includes the demo entries. The caller knows which one the user asked for. The return value is the number of records actually deleted, so a UI can confirm the action. It is also a natural value for a test to assert on.

For deleting, I could walk the current `buddies` vector and call `deleteBuddy` on each `StoredBuddy`, then delete the user record by id. That only removes records the manager knows about. The read loop in `initRecordStore` already tolerates records of unknown type: it logs a warning and skips them. Records can also be orphaned when a caller replaces the list through `setBuddies` without deleting the old entries. A reset that leaves those behind is not a reset. So I enumerate the store itself with `enumerateRecords(null, null, false)`, the same call the read path uses, and delete every id it yields.

I do not delete while the enumeration is live. A non-updating enumeration is a snapshot, but mixing iteration and mutation of the same store invites surprises on some implementations. So I first collect the ids into a `Vector` of `Integer`, using `new Integer(...)` rather than any newer boxing helper to stay within what a constrained profile offers. Then I destroy the enumeration in a `finally` block and delete afterwards. The existing enumeration in `initRecordStore` is never destroyed. For a one-shot listing it costs nothing to release it, and a reset is exactly the kind of call a user might trigger repeatedly.

The failure modes follow the style of `deleteBuddy`: separate catches for `RecordStoreNotOpenException`, `InvalidRecordIDException` and the general `RecordStoreException`, each logging the record id. One difference is deliberate. If the store reports it is not open, every further delete will fail the same way, so I log once and leave the loop. An invalid id only skips that one record and the loop goes on, because a record may already have been removed through another path. Listing errors are caught as `RecordStoreException`, which covers both the not-open and invalid-id cases that enumeration can throw. When listing fails, the id vector is simply empty or partial and the count reflects only what was really deleted.

If `recordStore` is null, the open in `initRecordStore` failed or was never attempted. Then there is nothing persistent to delete. I still reset the in-memory state, log a warning, and return 0. That keeps the method's promise about what the caller sees afterwards, whatever the store's condition.

The in-memory reset has one real subtlety. The main midlet keeps its own references: it takes `this.buddies` from `getBuddies()` and `this.settings` from `getUser()`. For the buddy list I clear the existing vector in place with `removeAllElements()` rather than assigning a new one. The caller's reference then keeps pointing at the live list and sees it empty, or refilled with demo buddies. Only if `buddies` is null, because `initRecordStore` was never run, do I create a new vector. The user object I cannot reset in place. The only members of `StoredUser` I know of here are the getters `saveRecords` uses and `setRecordId`, so I replace it with a fresh default from `createDefaultUser`. The consequence is that any previously fetched `Settings` reference is stale. The new method's documentation says callers must call `getUser()` again, and I put the same warning on `getUser` itself. On `getBuddies` I note that the returned vector survives a reset.

The reset deliberately writes nothing. The fresh default user is probably created with record id -1 by that constructor, since `initRecordStore` relies on this today when no user record exists. `saveRecords` therefore adds it as a new record on the next save, through its existing `getRecordId() != -1` check. Demo buddies are plain `Buddy` instances and get converted to `StoredBuddy` and added on the next save, exactly as on a first start. If the application exits without saving, the store is simply empty. The next `initRecordStore` then finds no user record and adds the demo buddies, which is again the fresh-install behaviour. So the stored format is untouched and no new record type appears.

Here is an example. Suppose the store holds one user record and two buddy records, and the list holds those two `StoredBuddy` objects. Today a caller can remove at most the two buddies, one at a time with `deleteBuddy`, and the user record with its name, password and server URL stays forever. With the new method, `resetRecords(false)` lists three ids, deletes all three and returns 3. The shared vector is empty, and `getUser()` now returns a user named "username" with nick "nick" and a refresh interval of 60. `resetRecords(true)` on the same store also returns 3, but leaves the vector holding the three demo entries "demo", "demo 2" and "demo 3".

A second example is a store holding one record of an unknown type next to the user record. The read path logs a warning for the unknown type and otherwise ignores it. A per-buddy delete approach would never touch it. Enumeration-based deletion returns 2 and leaves the store genuinely empty.

Tests should pin down several things. The return value must equal the number of records present before the call. After a reset and no save, a subsequent `initRecordStore` must find zero records and fall back to the demo buddies. The vector obtained from `getBuddies()` before the reset must be the same object afterwards and must be empty, or hold three demo buddies, depending on the flag. With an unopened store the method must return 0 and still reset the in-memory state. A save after a reset must produce exactly one user record plus one record per buddy in the list, with no leftovers from before.

Nothing else in the class changes. `saveRecords`, `deleteBuddy`, `setBuddies` and the record layouts stay as they are. `initRecordStore` differs only in calling the two helpers where the literal values used to be. No new imports are needed, because `Vector`, `RecordEnumeration` and the three exception types are already imported.

@@ -45,7 +45,7 @@
 		
 		// Create buddy list
 		buddies = new Vector();
-		user = new StoredUser("username", "password", "nick", "", 60, "", Double.NaN, Double.NaN, null, true, true, false);
+		user = createDefaultUser();
 		
         boolean addDemoData = true;
 		
@@ -113,9 +113,7 @@
 			if (buddies.size() == 0 && addDemoData) {
 				
 				// Add some demo buddies
-				buddies.addElement(new Buddy("demo", "demo@demo.example"));
-				buddies.addElement(new Buddy("demo 2", "demo2@demo.example"));
-				buddies.addElement(new Buddy("demo 3", "demo3@demo.example"));
+				addDemoBuddies();
 			}
 			
 		} catch (Exception e) {
@@ -126,7 +124,28 @@
 	}
 
 	/**
+	 * Create the user data used when no user record is stored.
+	 * The returned user is not yet persisted; it is added to the
+	 * record store on the next call to saveRecords().
+	 * @return Default user
+	 */
+	private StoredUser createDefaultUser() {
+		return new StoredUser("username", "password", "nick", "", 60, "", Double.NaN, Double.NaN, null, true, true, false);
+	}
+
+	/**
+	 * Add the demo buddies to the buddy list.
+	 */
+	private void addDemoBuddies() {
+		buddies.addElement(new Buddy("demo", "demo@demo.example"));
+		buddies.addElement(new Buddy("demo 2", "demo2@demo.example"));
+		buddies.addElement(new Buddy("demo 3", "demo3@demo.example"));
+	}
+
+	/**
 	 * Get user information.
+	 * The user object is replaced by resetRecords(), so fetch it
+	 * again after a reset.
 	 * @return User information
 	 */
 	public final Settings getUser() {
@@ -135,6 +154,8 @@
 	
 	/**
 	 * Get buddy list
+	 * The returned vector stays valid after resetRecords(), which
+	 * clears it in place.
 	 * @return Buddy list
 	 */
 	public final Vector getBuddies() {
@@ -324,6 +345,88 @@
     }
     
 	/**
+	 * Remove all persisted data and restore the default state.
+	 * Every record in the record store is deleted, the user data is
+	 * replaced by the default user and the buddy list is emptied.
+	 * The buddy list vector is cleared in place, so references obtained
+	 * from getBuddies() stay valid, while the user object is replaced and
+	 * must be fetched again with getUser().
+	 * Nothing is written to the record store by this method; the default
+	 * user is stored as a new record on the next call to saveRecords().
+	 * @param addDemoData true to fill the emptied buddy list with demo buddies
+	 * @return Number of records deleted from the record store
+	 */
+	public final int resetRecords(boolean addDemoData) {
+		
+		log.debug("resetRecords()");
+		
+		// Record counter
+		int deletedCount = 0;
+		
+		// Make sure the record store is open
+		if (recordStore != null) {
+			
+			// Collect all record ids first, so that the enumeration
+			// is not in use while records are being deleted
+			Vector recordIds = new Vector();
+			RecordEnumeration re = null;
+			
+			try {
+				re = recordStore.enumerateRecords(null, null, false);
+				
+				while (re.hasNextElement()) {
+					recordIds.addElement(new Integer(re.nextRecordId()));
+				}
+			} catch (RecordStoreException rse) {
+				log.error("Got RecordStoreException while listing records for reset.");
+			} finally {
+				if (re != null) {
+					re.destroy();
+				}
+			}
+			
+			// Delete every collected record
+			for (int i=0; i<recordIds.size(); i++) {
+				int recordId = ((Integer)recordIds.elementAt(i)).intValue();
+				
+				try {
+					recordStore.deleteRecord(recordId);
+					deletedCount++;
+				} catch (RecordStoreNotOpenException rsnoe) {
+					// No further record can be deleted
+					log.error("Got RecordStoreNotOpenException while deleting record with id [" + recordId + "].");
+					break;
+				} catch (InvalidRecordIDException irie) {
+					log.error("Got InvalidRecordIDException while deleting record with id [" + recordId + "].");
+				} catch (RecordStoreException rse) {
+					log.error("Got RecordStoreException while deleting record with id [" + recordId + "].");
+				}
+			}
+			
+		} else {
+			log.warn("Record store not open. Only in-memory data is reset.");
+		}
+		
+		// Restore default user data
+		user = createDefaultUser();
+		
+		// Empty the buddy list in place to keep references valid
+		if (buddies == null) {
+			buddies = new Vector();
+		} else {
+			buddies.removeAllElements();
+		}
+		
+		if (addDemoData) {
+			addDemoBuddies();
+		}
+		
+		log.info("[" + deletedCount + "] records deleted. Data reset to defaults.");
+		
+		return deletedCount;
+	}
+
+	/**
 	 * Delete a buddy from the record store if the given buddy is persisted.
 	 * Otherwise execution is ended.
 	 * @param buddy Buddy to delete
